When a step's image cannot be loaded, entering an edit mode leaves the editor in that mode with nothing on screen. Asking for the mode again then does nothing, and undo and redo stay blocked. Retouch does the same when its tool is not registered, and the crop modes open a preview without an image.

A mode that cannot open should leave the editor in the mode it was in before, with no half-built session, even if loading throws. A mode that is closed while its image is still loading should not appear afterwards. Successful entry should show the same previews as today.

`enterEditMode` assigns `editMode = mode` before it knows whether the mode can open. The adjust, lookup, cutout, retouch and overlay branches then load the current step's bitmap with `loadStepBitmap(manager.currentStep()) ?: return`. If that call gives null, the function simply returns. No preview is shown, but `editMode` already names the new mode, and the existing comment admits that the editor is left in that state.

The consequences are worse than a missing preview. The guard above the assignment is `if (editMode == mode) return`, so a second attempt at the same mode returns at once and never tries the load again. The comment on `editMode` also says that undo and redo return at once in any mode other than `NONE`. One failed load therefore disables the retry and the step history together, until something closes a mode that never appeared.

The sessions are left in a mixed state as well. In the adjust branch, `observeChanges` is already scheduled through `launchWhenCreated`, and both `filterSession` and `editorState.adjustSession` hold the new session before the bitmap is checked. Lookup and overlay also assign `lookupHolder` and `textHolder` first. Blur loads first, but it still creates its `BlurSession` when the bitmap is null and only skips the preview.

The three crop branches behave differently again. They have no null check, so `ShowCropPreview` receives null and the view is told to enter a crop preview without an image. There is nothing to crop in that case, so I treat it as the same failure. Since the three branches differ only in the last `CropSession` argument (0, 2 and 1) and in the field they fill, I fold them into one branch, and the failure rule stands there once.

Take `editMode` at `NONE`, a call for `ADJUST`, and a load that returns null. Under the present lines `editMode` ends as `ADJUST`, `filterSession` holds a session with an observer, and no preview is shown. A second call for `ADJUST` returns at the guard. Under the new lines `editMode` ends as `NONE`, `filterSession` and `editorState.adjustSession` keep their earlier values, and a second call runs the load again.

The smallest fix would be to reset `editMode` at each early return. That would leave the session fields filled and the adjust observer running, so each branch would need its own teardown too. I prefer to load the bitmap before any session is built. A failed load then has nothing to undo apart from the mode itself, and the same short line serves every branch that needs a bitmap.

Moving `editMode = mode` below the load is another option, but I reject it. The early assignment lets the guard absorb a second call for the same mode while the first one is still suspended in the load. Without it, two quick requests would both load and both build a session. So the mode is still set first, and the old value is kept in `previousMode` for the way back.

The value to go back to is `previousMode` and not a fixed `NONE`. If the editor is in `COMPOSE`, or in some other open mode when the request arrives, forcing `NONE` would drop a state that the failed request never touched. For example, with `editMode` at `ADJUST` and a failed request for lookup, the editor returns to `ADJUST`, and `filterSession` is still the session that was there before.

`loadStepBitmap` suspends, so it can also end with an exception, including the cancellation of the calling coroutine. In that case the present code leaves the mode set just as it does for null. I put the restoration in a `finally` block inside one private function, `openStepBitmap`, so null and exceptions take the same path. The exception itself is not swallowed and still reaches the caller.

The suspension opens a second gap: the mode may be applied or cancelled while the bitmap is loading. Today the branch carries on after the load and shows a preview for a mode that is already closed. After the load, `openStepBitmap` compares `editMode` with `mode` and returns null if they differ. For the same reason it restores `previousMode` only while `editMode` is the requested mode, so it never overwrites a different mode set in the meantime.

Retouch has one more way to fail. When `findTool(EditMode.RETOUCH)` returns null, the present branch returns with the mode still set. I look up the tool before the load, because there is no point in decoding a bitmap that no tool will receive, and I restore `previousMode` in that case too. The activity registers tools for `TEXT` and `CUTOUT`; whether a `RETOUCH` tool is registered in every setup still has to be checked.

I keep the signature of `enterEditMode` and do not make it return a Boolean. The function is `open`, and `CompositePhotoEditor` extends this class, so an override there would probably stop compiling if the return type changed. A caller that wants to know whether the mode opened can read `editMode` after the call, and I say so in the comment on that field.

Loading first has one cost: during the load, the session field does not yet hold the new session, whereas adjust, lookup, crop and overlay assign it earlier today. Code that reaches for `filterSession` before `enterEditMode` has returned would find the old value or null. Such use is probably rare, since no preview is on screen at that point, but the callers are worth checking. On success each branch still enters the same preview and makes the same `setJumpReset` call.

Tests should pin the mode and the session field together. For each mode that loads a bitmap, a null load must leave `editMode` at its earlier value and the field untouched, and a later successful call must open the preview. Further cases are a load that throws, a cancel during a suspended load, a missing `RETOUCH` tool, and a failed request made from an open mode. One success case per crop mode should confirm the arguments 0, 2 and 1, because those branches are merged.

@@ -126,6 +126,8 @@
     val lifecycleScope: LifecycleCoroutineScope? = (photoEditorView.context as? LifecycleOwner)?.lifecycleScope
     /**
      * NONE means no session is open. undo and redo return at once in any other mode.
+     * enterEditMode puts the previous value back when the requested mode cannot open, so a caller
+     * can read this field afterwards to see whether it did.
      */
     var editMode: EditMode = EditMode.NONE
     /**
@@ -222,38 +224,34 @@
         // rebuilt.
         if (editMode == mode) return
         editorState
-        // The mode is set before any session is built. A branch that later returns early on a null
-        // bitmap therefore leaves the editor in that mode, with its session field possibly set.
+        // The mode is set before anything is loaded, so that a second call for the same mode
+        // returns above while the first one is still loading. previousMode is what the editor goes
+        // back to when the mode cannot open. Every branch that needs the step bitmap loads it
+        // before it builds its session, so a failed load leaves no session behind.
+        val previousMode = editMode
         editMode = mode
         val loader = bitmapLoader
         val manager = stepManager
         val view = photoEditorView
         when (mode.ordinal) {
-            1 -> {
-                // The crop branches do not stop on a null bitmap; ShowCropPreview receives
-                // whatever loadStepBitmap returned.
-                cropPreview = CropSession(manager, view, loader, 0)
-                val bitmap = loadStepBitmap(manager.currentStep())
+            1, 2, 3 -> {
+                // The three crop modes share one preview. They differ only in the session's last
+                // argument and in the field that holds the session.
+                val bitmap = openStepBitmap(mode, previousMode) ?: return
+                when (mode.ordinal) {
+                    1 -> cropPreview = CropSession(manager, view, loader, 0)
+                    2 -> retouchPreview = CropSession(manager, view, loader, 2)
+                    else -> rotatePreview = CropSession(manager, view, loader, 1)
+                }
                 view.enterPreview(ShowCropPreview(bitmap))
                 view.adjustPreview?.setJumpReset(false)
             }
-            2 -> {
-                retouchPreview = CropSession(manager, view, loader, 2)
-                val bitmap = loadStepBitmap(manager.currentStep())
-                view.enterPreview(ShowCropPreview(bitmap))
-                view.adjustPreview?.setJumpReset(false)
-            }
-            3 -> {
-                rotatePreview = CropSession(manager, view, loader, 1)
-                val bitmap = loadStepBitmap(manager.currentStep())
-                view.enterPreview(ShowCropPreview(bitmap))
-                view.adjustPreview?.setJumpReset(false)
-            }
             4 -> {
+                val bitmap = openStepBitmap(mode, previousMode) ?: return
                 // The adjust session is wired by property assignment. observeChanges is started
                 // with launchWhenCreated in the context's lifecycle scope, so it runs once the
-                // owner is at least created. editorState gets the session before the bitmap check,
-                // so it is set even when no preview is shown. Only this branch enables jump reset.
+                // owner is at least created. After a failed load no observer is started and
+                // editorState keeps its earlier session. Only this branch enables jump reset.
                 val source = sourceBitmap
                 val session = AdjustSession()
                 session.filterProperty = AdjustFilterProperty()
@@ -266,15 +264,14 @@
                 (view.context as? LifecycleOwner)?.lifecycleScope?.launchWhenCreated { session.observeChanges() }
                 filterSession = session
                 editorState.adjustSession = filterSession
-                val bitmap = loadStepBitmap(manager.currentStep()) ?: return
                 view.enterPreview(ShowAdjustPreview(bitmap))
                 view.adjustPreview?.setJumpReset(true)
             }
             5 -> {
+                val bitmap = openStepBitmap(mode, previousMode) ?: return
                 // The lookup session gets the original source bitmap as well as the shared
                 // bitmapCache.
                 lookupHolder = LookupSession(manager, view, loader, sourceBitmap, bitmapCache)
-                val bitmap = loadStepBitmap(manager.currentStep()) ?: return
                 view.enterPreview(ShowLookupPreview(bitmap))
                 view.adjustPreview?.setJumpReset(false)
             }
@@ -287,7 +284,7 @@
                 // Cutout shows its preview, turns off jump reset on both cutout views, hands the
                 // step bitmap to the CUTOUT tool, and then refreshes the preview in the background
                 // without restoring state.
-                val bitmap = loadStepBitmap(manager.currentStep()) ?: return
+                val bitmap = openStepBitmap(mode, previousMode) ?: return
                 bitmap.width
                 bitmap.height
                 view.enterPreview(ShowCutoutPreview(bitmap))
@@ -297,14 +294,19 @@
                 lifecycleScope?.launch { refreshPreview(false) }
             }
             8 -> {
-                // Returns silently if the step bitmap or the RETOUCH tool is missing; the mode
-                // stays set.
-                val bitmap = loadStepBitmap(manager.currentStep()) ?: return
-                val tool = findTool(EditMode.RETOUCH) ?: return
+                // Without a registered RETOUCH tool the mode cannot open, so the editor goes back
+                // to the previous mode before anything is loaded.
+                val tool = findTool(EditMode.RETOUCH)
+                if (tool == null) {
+                    editMode = previousMode
+                    return
+                }
+                val bitmap = openStepBitmap(mode, previousMode) ?: return
                 tool.enter(args, bitmap)
                 View(tool.getContentView().context)
             }
             10 -> {
+                val bitmap = openStepBitmap(mode, previousMode) ?: return
                 // Wired like the adjust session, but without a filter property and without
                 // touching editorState.
                 val session = OverlaySession()
@@ -314,16 +316,13 @@
                 session.sourceBitmap = sourceBitmap
                 (view.context as? LifecycleOwner)?.lifecycleScope?.launchWhenCreated { session.observeChanges() }
                 textHolder = session
-                val bitmap = loadStepBitmap(manager.currentStep()) ?: return
                 view.enterPreview(ShowOverlayPreview(bitmap))
                 view.adjustPreview?.setJumpReset(false)
             }
             11 -> {
-                val bitmap = loadStepBitmap(manager.currentStep())
-                // The blur session is created even when the bitmap is null; only the preview is
-                // skipped. The same bitmap fills all three preview slots.
+                val bitmap = openStepBitmap(mode, previousMode) ?: return
+                // The same bitmap goes to the blur session and fills all three preview slots.
                 stickerHolder = BlurSession(stepManager, photoEditorView, bitmapLoader, bitmap)
-                if (bitmap == null) return
                 view.enterPreview(ShowBlurPreview(bitmap, bitmap, bitmap))
                 view.blurEffectPreview?.setJumpReset(false)
             }
@@ -334,6 +333,26 @@
                 editorState.adjustSession = filterSession
             }
         }
+    }
+
+    /**
+     * Loads the current step's bitmap for a mode that enterEditMode has just set. A null result
+     * means that the mode must not open, and editMode needs no further care then: it is back at
+     * previousMode when the load gave no bitmap, and it is left alone when the mode was closed
+     * during the load. An exception also restores previousMode and still reaches the caller.
+     */
+    private suspend fun openStepBitmap(mode: EditMode, previousMode: EditMode): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = loadStepBitmap(stepManager.currentStep())
+        } finally {
+            // Still null after a failed load and after an exception, cancellation included.
+            if (bitmap == null && editMode == mode) {
+                editMode = previousMode
+            }
+        }
+        // The mode may have been applied or cancelled while the load was suspended.
+        return if (editMode == mode) bitmap else null
     }
 
     /**
